A goods record whose count was never filled in shows a quantity of one, but its line total comes out wrong. The displayed count falls back to one when the count is null or empty. The total in getPirce ignores that fallback and multiplies the shop price by whatever the raw count parses to, so the two disagree for the same record. A count of only whitespace is also handled unevenly. The quantity shown and the quantity used for the total should always be the same, so that blank counts are priced as one unit.

The record keeps its count in the string field goodsNumber, and two methods read it. getGoodsNumber checks for null or the empty string and returns "1.0" in that case, so the record stands for one unit. Otherwise it formats the value through NumberParser.formatOneDecimalString. getPirce does not go through that method. It hands the raw field straight to NumberParser.toDouble and multiplies shopPrice by the result with MoneyFormat.multiply2. The comment above it even says it uses the raw field and not the defaulted getter.

That is the cause. When goodsNumber is null or empty, the fallback to one applies only to what is shown, never to what is charged. NumberParser.toDouble probably turns null or an empty string into 0. getEditPrice already relies on this: editPrice starts as "" and is passed to toDouble and compared against 0. So the total for such a record is probably 0 while the displayed count says 1.0. With shopPrice 2.5 and goodsNumber null, getGoodsNumber gives "1.0" today, but getPirce gives 2.5 times 0, which is 0. After the fix it gives 2.5, matching the displayed quantity. With goodsNumber "4", both versions give 10, so ordinary counts are not affected.

I want one definition of "a count was entered" and one numeric quantity that both methods share. I will add a private predicate that says whether goodsNumber holds anything, and a private method that returns the quantity as a double with the same fallback to one. getGoodsNumber uses the predicate to choose between formatting and "1.0". getPirce multiplies by the shared quantity. Because both read from the same place, the fallback cannot drift apart again.

The code suggests a shortcut: parse the result of getGoodsNumber inside getPirce. I prefer not to. That would push every real count through formatOneDecimalString before pricing, so the total would depend on a display rounding to one decimal. A count like "2.25" would then be priced differently than it is today. Keeping the raw value for non-blank counts leaves getPirce exactly as it is for every count that was actually entered. Only the missing case changes.

The predicate should also treat a count made only of whitespace as missing. Today a value like "  " passes the null-and-empty check, so getGoodsNumber hands it to formatOneDecimalString. getPirce meanwhile parses it as probably 0. Calling such a value blank and falling back to one in both places matches what a user who cleared the field would expect. When a count is not blank, I still pass the untrimmed field to the parsers, as the present code does, so a padded but real number behaves as it does now.

I am deliberately leaving the price side of getPirce alone. It still uses shopPrice, not the edited price. Whether an edited price should flow into the line total is a separate question from the quantity mismatch, and changing it would alter totals for records whose counts are fine. The task is only about the two readers of goodsNumber disagreeing.

Nothing public changes name or signature. setGoodsNumber still stores exactly what it is given, and the serialized field is untouched. Clone copies the same fields. The comments need updating: the file header should say that getPirce shares the fallback to one, the getGoodsNumber comment should mention blank values, and the getPirce comment about using the raw field becomes false and has to be rewritten.

A test should pin down that with shopPrice 2.5 and goodsNumber null, empty or "   ", getGoodsNumber returns "1.0" and getPirce returns 2.5. With goodsNumber "4", getPirce must still return 10. A non-blank count should still reach formatOneDecimalString unchanged.

@@ -2,7 +2,8 @@
  * Goods record that can be serialized and shallow-copied with clone. Prices and stock are kept as
  * strings, except shopPrice, and the derived getters turn them into numbers through NumberParser.
  * getEditPrice falls back to shopPrice when editPrice is not above 0, and getGoodsNumber falls
- * back to a quantity of one when the count is null or empty.
+ * back to a quantity of one when the count is null, empty or blank. getPirce prices the line with
+ * that same quantity, so a record without a count is charged for one unit.
  */
 package com.valbevik.zspfsc.service.ui.goods.bean;
 
@@ -57,9 +58,9 @@
     }
 
     public String getGoodsNumber() {
-        // Null or empty yields "1.0", a quantity of one; anything else is passed through
+        // Null, empty or blank yields "1.0", a quantity of one; anything else is passed through
         // formatOneDecimalString.
-        return goodsNumber != null && !"".equals(goodsNumber) ? NumberParser.formatOneDecimalString(goodsNumber) : "1.0";
+        return hasGoodsNumber() ? NumberParser.formatOneDecimalString(goodsNumber) : "1.0";
     }
 
     public String getId() {
@@ -75,9 +76,10 @@
     }
 
     public double getPirce() {
-        // Multiplies shopPrice by the raw goodsNumber field, not by the defaulted getGoodsNumber,
-        // e.g. 2.5 times "4" gives 10.
-        return MoneyFormat.multiply2(shopPrice, NumberParser.toDouble(goodsNumber)).doubleValue();
+        // Multiplies shopPrice by the same quantity getGoodsNumber shows, e.g. 2.5 times "4" gives
+        // 10, and a missing count is taken as one, so 2.5 with no count gives 2.5. An entered count
+        // is parsed as it stands, not after the one-decimal formatting of getGoodsNumber.
+        return MoneyFormat.multiply2(shopPrice, getGoodsQuantity()).doubleValue();
     }
 
     public String getSaleFlag() {
@@ -156,6 +158,22 @@
         this.stock = stock;
     }
 
+    /**
+     * Whether a count has been entered. A null, empty or blank goodsNumber means none was
+     * entered, and the record then stands for a quantity of one.
+     */
+    private boolean hasGoodsNumber() {
+        return goodsNumber != null && goodsNumber.trim().length() > 0;
+    }
+
+    /**
+     * The quantity as a number, with the same fallback to one that getGoodsNumber shows, so that
+     * the displayed count and the line total in getPirce never disagree.
+     */
+    private double getGoodsQuantity() {
+        return hasGoodsNumber() ? NumberParser.toDouble(goodsNumber) : 1;
+    }
+
     @Override
     public BeControlGoods clone() {
         BeControlGoods o = null;
